The predictions list does not reliably keep its scroll place when it is rebuilt. If the rebuild comes during a drag or fling, the list returns to an older place, because the place is saved only when the scroll state changes. If the new list is much shorter, it jumps to the top instead of staying near the end. With row margins or list padding, the restored rows also sit lower than before. Rebuilding should bring back the place the user was at, or the end of a shortened list, and an empty list should not wipe the saved place.

The fragment carries a scroll place in two public fields, `lastPosition` and `lastOffset`. They are written by `getPositionAndOffset` and read back by `scrollToPosition`. PredictLivingPredictFragment builds these fragments through `newInstance` and hands a position and an offset in, so whatever the fields hold when a rebuild happens decides where the user lands. I see three ways in which that value is wrong, and all of them belong to the same promise of keeping the place.

The first is timing. The listener overrides only `onScrollStateChanged`, which fires when a drag begins, when the finger lifts into a fling, and when the list comes to rest. Between those moments nothing is written. The present comment says that the last saved value matches where scrolling stopped, which holds for a finished scroll but says nothing about one still in progress.

Take a user who starts dragging with row 2 at the top and pulls down to row 9 without lifting. The state changed once, at the start, so `lastPosition` is still 2. If they then fling and the list is passing row 20, the last write was at the moment of release, so the field says 9. New data can presumably arrive at any moment, and a rebuild at that point throws the user back by many rows. If the place is written on every movement, the same two moments give 9 and 20.

`onScrolled` is the right hook for this. It runs after each scroll step, and RecyclerView also calls it with zero deltas after a layout that changes the range of visible rows. The second case is useful here: once a restore has been laid out, the fields describe where the list really landed, even if it could not land exactly where it was asked to. I don't need to keep the state callback beside it, because a state change without movement has nothing new to record. The work per step is one child lookup and a few subtractions, which is cheap enough for a scroll callback.

An alternative is to keep the state callback and take one more reading when the view is torn down. I don't like that, because the parent may read the fields before the old view goes away, and the order of those two events is not something this class controls. Recording as the list moves makes the fields right at any moment they are read.

The second problem is the restore itself. `scrollToPosition` checks only that `lastPosition` is not negative and then passes it on. LinearLayoutManager drops a pending position that is at or beyond the item count and lays out a fresh list from the start. Say the saved place is position 9 with offset -30 and the rebuilt list has 6 predictions. Even counting the end-of-list footer that `loadMoreEnd(false)` leaves on, the adapter has only 7 items, so 9 is discarded and the user sees the top of the list.

With the new lines the last row is index 5, the saved position is past it, and the call becomes position 5 with offset 0. I deliberately don't carry the -30 over, because it describes how far a different row was scrolled, and applying it to row 5 would be arbitrary. Offset 0 asks for the last row at the top, and the layout manager then closes the gap below it by pulling earlier rows down, so the screen is filled and shows the end of the list. That is the nearest remaining place to where the user was.

The bound has to be the number of predictions and not the adapter's item count, because the adapter also counts the footer and, when there are no predictions, the empty view. So I take it from `dataList`, which is the same list that goes into `setNewData`. One boundary follows from that: a saved position exactly equal to the number of predictions points at the footer today and now goes to the last row instead. Both requests settle at the end of the list in ordinary use, so I'm content with the simpler rule.

The third problem is the unit of the offset. `getPositionAndOffset` stores `topView.top`, which is the row's own top edge measured from the top of the RecyclerView. `scrollToPositionWithOffset` places something else: the outer edge of the row, margin and decoration included, measured from the list's top padding. The two agree only when the margin, decoration and padding are all zero. I still have to check the row and list layouts, but the code should not depend on that coincidence.

As an example, suppose a list with 20 px of top padding and rows with a 10 px top margin, and row 5 scrolled so that its own top is at 0. Today that saves 0, and the restore puts the outer edge at 20 and the row's top at 30, which is 30 px too low. The new calculation takes the decorated top, subtracts the margin and then the padding, and gives -30. On restore the outer edge goes to -10 and the row's top to 0, as it was. With no margin, decoration or padding the result is the same number as today, so the existing example of position 5 and offset -30 still holds for such a row, and I keep it with that condition.

Recording on layout as well as on movement creates one trap. When the list has no predictions the only child is the empty view, and its layout would write position 0 over a perfectly good saved place. The current listener can do the same if the user touches the empty list. So recording is skipped while there are no rows, and restoring is skipped as well. If an empty result is followed by a full one, the place from before can still be carried across.

I also pass the RecyclerView from the callback into `getPositionAndOffset` in place of looking it up again through the fragment. The callback now runs far more often, and measuring exactly the list that moved avoids relying on the fragment's view lookup around the time the view is destroyed. The null check on the layout manager that sits in the listener today moves into that function, so the same protection remains.

For the parent, the names, types and defaults of the two fields are unchanged, and `newInstance` and `scrollToPosition` keep their signatures. What it can notice is that the values now change throughout a scroll and after a layout, and that the offset is measured from the outer edge of the row. Because it is meant to be fed back into the same restore, the new meaning is what a caller needs. The comments on the fields, the recording and the restore have to say this, since some of them would otherwise describe the old behaviour.

A test should pin the fields partway through a drag, before any idle state, and expect the row then at the top. It should restore position 9 into a list of 6 and expect the last prediction to be visible, and restore a position inside the list and expect the exact offset. It should also record and restore repeatedly with a row margin and list padding and see no drift. Finally, an empty list given a saved position of 5 should still report 5 after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of prediction items in a RecyclerView and keeps its scroll place across rebuilds.
  * newInstance supplies the list, presenter, category and a saved position and offset; initViews
- * then binds the adapter, loads the list, restores the saved place and starts recording it. A
- * tapped option is posted on the app event bus for other screens to handle.
+ * then binds the adapter, loads the list, restores the saved place and records it on every move
+ * of the list, so that a rebuild in mid-scroll keeps its place too. A saved place past the end of
+ * a shorter list falls back to the last row. A tapped option is posted on the app event bus for
+ * other screens to handle.
  */
 package com.torvenia.eric.main.predict.ui.fragment
 
@@ -24,8 +26,10 @@
  */
 class PredictLivingPredictItemFragment() : BaseFragment(), PredictLivingPredictItemAdapter.OnOptionClickListener {
     private var currentFragmentIndex=0
-    // Pixel offset of the top of the first visible row, paired with lastPosition; it is public so
-    // a caller can save it and pass it back into newInstance.
+    // Place of the first visible row: its adapter position, and the pixel offset of its outer top
+    // edge (margin and decoration included) from the top padding of the list. This is the offset
+    // that scrollToPositionWithOffset expects. Both are public so a caller can save them and pass
+    // them back into newInstance.
     var lastOffset = 0
     var lastPosition = 0
     var category = ""
@@ -40,6 +44,11 @@
 
     private var dataList: List<BetFixedListEntity.DataBean.PredictionsBean>? = null
     private var mBetFixedPresenter: BetFixedPresenter2? = null
+
+    // Prediction rows only; the adapter's own count also includes the empty view and the
+    // load-more footer.
+    private val rowCount: Int
+        get() = dataList?.size ?: 0
 
     companion object {
         @JvmStatic
@@ -83,49 +92,62 @@
             mAdapter.setNewData(it)
             mAdapter.loadMoreEnd(false)
         }
-        // Runs after setNewData so the saved position already exists in the adapter.
+        // Runs after setNewData so the saved position is matched to the rows now in the list.
         scrollToPosition()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Records on every scroll state change, including settling and idle, so the last saved
-            // value matches where scrolling stopped.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val mLayoutManager = recyclerView.layoutManager
-                if (mLayoutManager != null) {
-                    //滚动之后记录当前的offset 和 position
-                    getPositionAndOffset()
-                }
+            // Records on every move, not only when the scroll state changes, because the list can
+            // be rebuilt while it is still being dragged or flung. RecyclerView also calls this
+            // with dx and dy at 0 after a layout that changes the visible rows, so the place where
+            // a restore really landed is recorded as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                //滚动过程中持续记录当前的offset 和 position
+                getPositionAndOffset(recyclerView)
             }
 
         })
     }
 
 
-    private fun getPositionAndOffset() {
+    private fun getPositionAndOffset(recyclerView: RecyclerView) {
+        // With no rows the only child is the empty view, which must not overwrite the saved place.
+        if (rowCount == 0 || recyclerView.layoutManager == null) {
+            return
+        }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         //获取可视的第一个view
         val topView = layoutManager.getChildAt(0)
         // Example: if item 5 is scrolled 30 px past the top, this saves position 5 and offset -30,
-        // and scrollToPositionWithOffset(5, -30) brings back the same view.
+        // and scrollToPositionWithOffset(5, -30) brings back the same view. That call places the
+        // outer edge of the row relative to the list padding, so topView.top alone would be off by
+        // the margin, the decoration and the padding.
         if (topView != null) {
-            //获取与该view的顶部的偏移量
-            lastOffset = topView.top
+            val params = topView.layoutParams as RecyclerView.LayoutParams
+            //获取该view外边缘(包含margin和decoration)与列表内边距的偏移量
+            lastOffset = layoutManager.getDecoratedTop(topView) -
+                    params.topMargin -
+                    recyclerView.paddingTop
             //得到该View的数组位置
             lastPosition = layoutManager.getPosition(topView)
         }
     }
 
     /**
-     * 滚动到记录的 position 和 offset
+     * 滚动到记录的 position 和 offset，如果列表变短则滚动到最后一行
      */
     fun scrollToPosition() {
-        // The default position 0 with offset 0 starts the list at the top.
-        if (recyclerView.layoutManager != null && lastPosition >= 0) {
+        val lastRow = rowCount - 1
+        // The default position 0 with offset 0 starts the list at the top. Without rows there is
+        // nothing to scroll to, and the saved place is kept.
+        if (recyclerView.layoutManager != null && lastPosition >= 0 && lastRow >= 0) {
+            // A position past the end would be ignored and leave the list at the top, so a shorter
+            // list goes to its last row. The saved offset belongs to another row in that case.
+            val rowExists = lastPosition <= lastRow
             //将RecyclerView定位到指定位置
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                lastPosition,
-                lastOffset
+                if (rowExists) lastPosition else lastRow,
+                if (rowExists) lastOffset else 0
             )
         }
     }
